Below API 28 this handler only reports a coroutine exception if reflection on Thread yields a public static pre-handler method and that method returns an uncaught-exception handler. In every other case, such as a missing or non-static method, a null return, or a return that is not a handler, the exception is silently dropped. Apps that rely on this for crash reporting lose those exceptions without any trace.

Callers should be able to supply their own uncaught-exception handler at construction that receives such exceptions instead. Constructing the handler without one must behave exactly as it does today.

Today `handleException` does real work only when `Build.VERSION.SDK_INT < 28`. It looks up `getUncaughtExceptionPreHandler` on `Thread` once and caches the result in `_preHandler`, holding either the `Method` or null. If there is a method, it invokes it with a null receiver and keeps the result only if it is a `Thread.UncaughtExceptionHandler`. When `uncaughtExceptionHandler` ends up null, the method just returns. The comment on that branch says so: a null or non-handler return leaves the exception unforwarded.

That is the gap. There are several ways to end up with no handler below 28. The lookup can throw, the method can lack public or static modifiers, or the invocation can return null or an unrelated object. In all of them a coroutine failure vanishes with no hook for the caller. The class has only a no-argument constructor, so nothing can be plugged in.

I want an optional `Thread.UncaughtExceptionHandler` passed at construction and stored in a final field. It is consulted only when no pre-handler was obtained. The no-argument constructor delegates to the new one with null, so existing code that builds the element the plain way keeps its current behaviour exactly. The new constructor still calls `super(ExceptionKey.KEY)`, so the element registers under the same key as before. I also add a small getter so code that has the element can check which fallback it carries.

I considered a setter on a volatile field instead. That would let the fallback change while exceptions are in flight, and this element sits in a coroutine context that may be shared across threads. A constructor argument fixed for the element's lifetime is simpler and matches how the key is fixed. I also considered falling back to `Thread.getDefaultUncaughtExceptionHandler()` automatically. That would change what happens for every current caller, and the task asks that the default stay the same.

The fallback deliberately stays inside the `SDK_INT < 28` branch. The header says that on API 28 and higher `handleException` does nothing. I keep that true and only add a sentence about the fallback below 28. Extending it above 28 is a separate decision about whether the platform already routes these exceptions, and I do not want to make it here. The dispatch comment becomes false and needs rewording: a null or non-handler return now goes to the fallback, and is dropped only when there is none.

Edge cases need care. If the pre-handler is found and returns a handler, the fallback is never called, so exceptions are not reported twice. If `method.invoke` throws `IllegalAccessException` or `InvocationTargetException`, that still propagates as today. The fallback covers a missing handler, not a failing one, and swallowing those would change the declared exceptions' meaning. A null fallback is valid and means the old behaviour. The cache logic in `_preHandler` is untouched, so the lookup still runs once.

Example on SDK 26 where the lookup finds no public static method. Today `method` becomes null, `obj` is null, `uncaughtExceptionHandler` stays null, and the exception is dropped. With a fallback `f` passed to the constructor, `uncaughtExceptionHandler` becomes `f`, and `f.uncaughtException(Thread.currentThread(), exception)` runs. With the no-argument constructor the fallback is null and the result is still a drop. On SDK 28 both versions skip the whole block and nothing is called, fallback or not.

A test should pin down four cases. The no-argument constructor leaves `getFallbackHandler()` null. Below 28 with no pre-handler, the supplied fallback receives the current thread and the same throwable. When a pre-handler handler is returned, the fallback is not invoked. At 28 and above the fallback is never invoked.

@@ -2,7 +2,8 @@
  * Forwards coroutine exceptions to the thread's uncaught-exception pre-handler on Android versions
  * below API 28, finding that handler by reflection on Thread. The lookup runs once, and its
  * result, a Method or null, is cached in _preHandler. On API 28 and higher, handleException does
- * nothing.
+ * nothing. Below API 28, when no pre-handler can be obtained, the exception goes to an optional
+ * fallback handler supplied at construction; without one it is dropped.
  */
 package app.data;
 
@@ -20,11 +21,27 @@
         implements ExceptionHandler {
     // Holds this handler until the lookup has run, then the found method or null.
     private volatile Object _preHandler = this;
+    // Receives exceptions that no pre-handler takes below API 28; null leaves them unforwarded.
+    private final Thread.UncaughtExceptionHandler fallbackHandler;
 
     public PreHandlerDelegatingHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that forwards to {@code fallbackHandler} below API 28 whenever no
+     * pre-handler is available. A null fallback drops such exceptions.
+     */
+    public PreHandlerDelegatingHandler(Thread.UncaughtExceptionHandler fallbackHandler) {
         // Registers under the shared exception key, so the element is looked up as the context's
         // exception handler.
         super(ExceptionKey.KEY);
+        this.fallbackHandler = fallbackHandler;
+    }
+
+    /** Returns the handler used when no pre-handler is available, or null if none was given. */
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this.fallbackHandler;
     }
 
     @Override // ExceptionHandler
@@ -56,9 +73,13 @@
                 obj = null;
             }
             Thread.UncaughtExceptionHandler uncaughtExceptionHandler = null;
-            // A null or non-handler return value leaves the exception unforwarded.
+            // A null or non-handler return value hands the exception to the fallback handler, and
+            // leaves it unforwarded when there is none.
             if (obj instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) obj;
+            }
+            if (uncaughtExceptionHandler == null) {
+                uncaughtExceptionHandler = this.fallbackHandler;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
